Typing a name like "station1" in the zip file dialog without an extension gives an archive named exactly that, with no ".zip" ending. Users then cannot easily recognise or open it as a zip. The archive should always end in ".zip". A name that already has the extension, in any case, should be kept as typed.

Today `actionPerformed` takes the `File` from `DlgFileDialog.showDialogForFile()` and only checks it for null. It then passes `zipFile.getParent()` and `zipFile.getName()` straight to the `ChunkedZipOutputStream` constructor. The dialog is given a "Zip files" filter with the extension "zip". A filter, though, only limits what is listed; it probably does not force the extension onto a name the user types. So if the user enters `C:\logs\station1`, the stream is opened with parent `C:\logs` and name `station1`, and `ChunkedZipOutputStream` most likely writes the archive under that bare name.

The fix belongs here rather than in the dialog or the stream. Both are shared classes, and the dialog's filter is used elsewhere for files that are only read. I will normalise the chosen file right after the null check and before the stream is opened. That way the "Cannot_create_archive_file" report and the archive itself both refer to the corrected name. A small private static helper keeps `actionPerformed` readable and gives the rule a single home.

For the check I use `String.regionMatches` with case ignored against ".zip". This accepts "backup.ZIP" or "Backup.Zip" unchanged and needs no new import. It also avoids the locale pitfalls of lowercasing the whole name. When the name is shorter than four characters the offset is negative, and `regionMatches` simply returns false, so "ab" becomes "ab.zip". The new `File` is built from `getParentFile()`, so the directory the user picked stays the same. If there is no parent, `getParentFile()` is null, just as `getParent()` is today, and `new File((File) null, name)` behaves like a bare name. A name such as "archive.zip.bak" does not end in ".zip" and becomes "archive.zip.bak.zip". That is consistent, because the rule is about the ending only. `zipFile` is not captured by the lambda, so reassigning it is fine.

A test should pin down three cases. "station1" must give "station1.zip" in the same directory. "backup.ZIP" must stay "backup.ZIP". A cancelled dialog (null) must still return before any stream is opened.

@@ -59,6 +59,8 @@
         {
             return;
         }
+        // A name typed without an extension still yields an archive whose name ends in .zip.
+        zipFile = withZipExtension(zipFile);
         // The stream is opened before the progress dialog exists. A target that cannot be opened
         // for writing is then reported without starting any background work.
         final ChunkedZipOutputStream zipStream;
@@ -105,4 +107,19 @@
             }
         }), true);
     }
+
+    /**
+     * Returns the given file unchanged when its name already ends in ".zip" (in any case),
+     * otherwise a file in the same directory with ".zip" appended to the name.
+     */
+    private static File withZipExtension(File file)
+    {
+        String name = file.getName();
+        String extension = ".zip";
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + extension);
+    }
 }
